A delayed event armed through `scheduleTimeout` has no tie to the state that armed it. If the machine moves on first, the event stays scheduled and can reach a state that never asked for it, unless the caller remembers to cancel it by hand.

Let a machine schedule a timeout that belongs to the current state and is dropped automatically when `changeState` leaves that state, including on re-entry to the same one. Timeouts armed while the new state is entered must survive. Plain `scheduleTimeout` must keep working as it does today, and terminating must leave nothing tracked.

`scheduleTimeout` passes the event and the delay straight to `dispatcher.postDelayed` and returns whatever Runnable comes back, which may be null. Nothing records which state was current at that moment. `changeState` calls `onExit`, logs, swaps `currentState` and calls `onEnter`, and at no point does it look at pending events. So a timeout meant as "give up if we are still here in five seconds" is really "fire in five seconds, wherever we are". Each state that wants the first meaning has to keep its event and cancel it on every way out.

I want that meaning available from the machine itself, because `changeState` is where the exit of one state and the entry of the next meet. I add `scheduleStateTimeout` beside the existing method instead of changing `scheduleTimeout`. Some callers may rely on a delay that spans several states, and cancelling those silently would be a regression. The new method lives on this base class only, so the `StateMachine` interface and any other implementers are left alone.

To cancel, I keep the events in a queue and hand each one to `dispatcher.remove`. Keeping the returned Runnable is the other obvious handle, but the comment in `scheduleTimeout` says it may be null, so it cannot be relied on. Wrapping the event in one that compares states at delivery would also work, but it would leave dead events waiting in the dispatcher, and it would not tell a re-entered state from the earlier visit. What I still have to check is that `remove` drops a delayed event as well as an immediate one, and that it tolerates an event that has already fired.

The position inside `changeState` matters. I cancel after `onExit` returns and before `currentState` is replaced. Anything the old state arms during its own exit is therefore dropped too, while anything the new state arms in `onEnter` is queued later and survives. If `onExit` throws, the machine is still in the old state and its timeouts are still in place, which is consistent.

Take a state A that arms an event with a delay of 5000 on entry, and a `changeState(B)` at 1000. With `scheduleTimeout`, the event is still pending after the change and comes due at 5000, when B is current. With `scheduleStateTimeout`, the event is taken from the queue and removed at 1000, so B never sees it. Now let A re-enter itself at 3000, arming a fresh event each time. Today both events stay pending, due at 5000 and 8000; with the new method only the one due at 8000 remains.

Transitions may run on a different thread from the one that arms a timeout, so a plain list could be changed while it is being walked. A `ConcurrentLinkedQueue` drained with `poll` avoids that without holding a lock while calling into the dispatcher. I add the event to the queue before posting it, so that even a very short timeout is already tracked when it fires. The price is that a fired event stays queued until the state is left, which costs one redundant `remove` call.

Because removal goes by event, using the same instance for a plain timeout as well would probably lose that one too when the state is left. The Javadoc says to use a separate event, and also that only `changeState` counts as leaving. In `terminate` I clear the queue before shutting the dispatcher down, so a later transition does not ask a stopped dispatcher to remove old events.

A test with a recording dispatcher should pin down that leaving a state removes its event, that an event armed in `onExit` is removed, and that one armed in `onEnter` of the new state is not. It should also check that an event given to `scheduleTimeout` is never removed by a transition, that re-entering the same state drops the earlier timeout, and that `changeState` after `terminate` makes no `remove` call for timeouts armed before it.

@@ -1,4 +1,7 @@
 package SelvoFen.StateMachine;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import SelvoFen.fsm.Scheduler2;
 import SelvoFen.fsm.StateLifecycle;
@@ -13,6 +16,11 @@
 	public StateLifecycle currentState;
 	public Scheduler2 dispatcher;
 	public final String tag;
+
+	// Events armed by scheduleStateTimeout since the current state was entered. Events that have
+	// already fired stay here until the state is left.
+	private final Queue<TransitionListener> stateTimeouts =
+		new ConcurrentLinkedQueue<TransitionListener>();
 
 	public BaseStateMachine(String tag) {
 		this.tag = tag;
@@ -48,8 +56,33 @@
 		return dispatcher.postDelayed(event, time);
 	}
 
+	/***
+	 * Schedules the given event like scheduleTimeout, but only for as long as the
+	 * current state lasts. If changeState is called before the delay is over, the event
+	 * is dropped, even when the target is the same state again. Assigning the state
+	 * directly does not drop it.
+	 *
+	 * The event is dropped by instance, so do not schedule the same one elsewhere.
+	 *
+	 * @param event TransitionListener to be processed.
+	 * @param time delay after which the event is processed.
+	 */
+	public Runnable scheduleStateTimeout(TransitionListener event, long time){
+		// Tracked before it is posted, so that a very short timeout is already known when it fires.
+		stateTimeouts.add(event);
+		return scheduleTimeout(event, time);
+	}
+
+	private void cancelStateTimeouts(){
+		TransitionListener event;
+		while ((event = stateTimeouts.poll()) != null) {
+			dispatcher.remove(event);
+		}
+	}
+
 	@Override
 	public void terminate(){
+		stateTimeouts.clear();
 		dispatcher.shutdown();
 	}
 
@@ -91,6 +124,9 @@
 		// currentState must be non-null here. The old state exits before the swap, and the new
 		// state enters only after currentState points to it.
 		currentState.onExit();
+		// After onExit, so that timeouts armed there go too, and before onEnter, so that those of
+		// the new state are kept.
+		cancelStateTimeouts();
 		Logger.d(tag, currentState + " -> " + state);
 		currentState= state;
 		currentState.onEnter();
